A read on the separate data-out pin can put a stale word on the bus. When a read is cut short and a new read starts before the module delay has elapsed, the earlier word still arrives. This happens when chip select goes high, WR goes low or OE drops, and then the bus returns to a read state. The late value is only checked against the control pins at the moment it lands, so it shows up in the middle of the new read. A value from a read that has ended should never reach the bus, so the pin must show only data belonging to the current read.

Today `updateBus` lets the base class handle the bus and then syncs `outputEnabled` with the OE pin. In the read state it calls `sendValueToSlaveBus` on every update: `outputEnabled` true, `csPin` at 0 and `wrPin` at 1. In any other state it puts `dataBusOutPin` back in input mode at once. `sendValueToSlaveBus` reads the word for the current address and parts when the send is scheduled. It hands that word to `setPinValueAfterDelay` with the module delay and a condition. From `updateBus` that condition is the same three-pin test that started the send.

The weak point is that the condition only describes the bus at delivery time. It knows nothing about what happened between scheduling and delivery. Take a read of address 3 started at some time t0, with chip select going high one step later. The else branch releases the pin, and a write carrying the word at 3 is still pending. Chip select then goes low again with address 5, while the delay is still running. When the first write comes due, outputEnabled is true, cs is 0 and wr is 1, so it lands. The word at 3 appears on DATA_OUT during the read of 5 and stays until the write for 5 arrives. Under the new lines the release bumps a counter. The pending write notices the counter no longer matches the value it captured and is dropped. The pin stays in input mode until the word at 5 arrives. The same glitch happens when OE drops and rises again, or when a write cycle sits between two reads.

A read interrupted by a release is different from one where only the address moves while chip select stays low. In the second case, writes for the old and the new address land one after the other, which gives propagation-delay behaviour. I want to keep that. So I will not make the delayed write also check that address and parts are unchanged. That would drop the first value even in an uninterrupted read, and the pin would hold its previous state longer than it does now. What I want to detect is "the pin was released since this was scheduled". A counter that grows on every release captures exactly that.

The counter gets a field next to `outputEnabled`, with a comment describing its role. Releasing goes through a small helper, `releaseDataOutPin`, that increments the counter and calls `setModeInputNow`. The else branch of `updateBus` uses it, and so does `prepareAndStartElement`. At start the bump invalidates anything still pending from before, so I do not reset the counter in `initTransientData`. A reset to 0 could make an old captured count match again. Because only equality is compared, the int wrapping after many releases does no harm.

`sendValueToSlaveBus` captures the counter into a local before scheduling. It then wraps the given condition so the delayed write needs the count unchanged and the caller's condition still true. The check lives inside `sendValueToSlaveBus` and not in the lambda built by `updateBus`. Any other caller of this public override then gets the same protection without changing how it calls it. Until now the condition was passed through unchanged, so the base or a caller may hand over null. The wrapper treats a null condition as always true, so such a call keeps working rather than failing inside the lambda.

The signature of `sendValueToSlaveBus` stays as it is, and so do the word it reads and the delay it uses. The constructors and the saved fields are untouched. `ModuleRAMInOut` builds this interface with both constructors, and both keep working. The comment in `updateBus` about the else branch, and the one about the condition travelling with the delayed write, both get a clause on the new dropping behaviour.

The else branch now increments the counter on every update that is not a read, for example throughout a write cycle. That is fine: each increment just invalidates writes that were already obsolete. A read that goes on with no release never touches the counter, so it behaves as before.

A test should pin down the interrupted case. Start a read at one address and deselect before the module delay ends. Reselect with another address and check that DATA_OUT never shows the first word. A second check holds chip select low, changes the address once inside the delay, and expects both words in order, as today. A third toggles OE off and on inside the delay and expects no stale word. Without an OE pin, reads should still drive the pin as soon as chip select and WR allow it.

@@ -40,6 +40,13 @@
 	 */
 	protected boolean outputEnabled;
 	
+	/**
+	 * Counts the times the data-out pin has been put back in input mode. A delayed read value
+	 * remembers the count it was scheduled under and is dropped if the pin has been released
+	 * since, so a word from an interrupted read cannot land during a later one.
+	 */
+	protected int releaseCount;
+	
 	public ModuleExtensionSlaveBusInOut(core.Module container, ModuleExtensionAddressableWords addrData, Pin.Side side) {
 		super(container, addrData, side, true);
 		dataBusOutPin = new InOutPin(container, DATA_OUT_PIN_NAME, getElementNBits());
@@ -80,7 +87,7 @@
 		// Going through setOutputEnabled instead of assigning lets an override react to the
 		// starting state: true without an OE pin, and false with one until updateBus sees OE at 1.
 		setOutputEnabled(outEnablePin == null); // force callback call if necessary
-		dataBusOutPin.setModeInputNow();
+		releaseDataOutPin(); // also invalidates any read still pending from before
 		super.prepareAndStartElement(startWhenPrepared);
 	}
 
@@ -97,8 +104,21 @@
 		int address = (addressBusPin == null ? 0 : addressBusPin.getPinValue()), nParts = (swaPin == null ? 1 : 1 << swaPin.getPinValue());
 		int value = addrWords.getValue(address, nParts, false);
 		// The condition goes along with the delayed write; the caller in updateBus gives the same
-		// test that started the send.
-		dataBusOutPin.setPinValueAfterDelay(value, getContainerModule().getSimulationModuleDelay(), condition);
+		// test that started the send. The write is also dropped if the data-out pin has been
+		// released since it was scheduled, as the read it belongs to has then ended. A null
+		// condition counts as always true, as before.
+		int scheduledReleaseCount = releaseCount;
+		dataBusOutPin.setPinValueAfterDelay(value, getContainerModule().getSimulationModuleDelay(),
+				() -> releaseCount == scheduledReleaseCount && (condition == null || condition.get()));
+	}
+	
+	/**
+	 * Puts the data-out pin back in input mode and counts the release, so that delayed read
+	 * values scheduled before it are dropped.
+	 */
+	protected void releaseDataOutPin() {
+		releaseCount++;
+		dataBusOutPin.setModeInputNow();
 	}
 	
 	public void setOutputEnabled(boolean enabled) {
@@ -115,11 +135,12 @@
 			setOutputEnabled(!outputEnabled);
 		}
 		// Drives output only while enabled, with chip select low and WR inactive at 1; any other
-		// combination puts the data-out pin back in input mode.
+		// combination puts the data-out pin back in input mode and drops any read value still on
+		// its way.
 		if (outputEnabled && csPin.getPinValue() == 0 && wrPin.getPinValue() == 1) {
 			sendValueToSlaveBus(addressableWords, () -> outputEnabled && csPin.getPinValue() == 0 && wrPin.getPinValue() == 1);
 		} else {
-			dataBusOutPin.setModeInputNow();
+			releaseDataOutPin();
 		}
 	}
 
